While a trip report is being submitted, the screen barely shows it and still behaves as if nothing were happening. The submit button stays tappable, so a second tap submits again. The text stays editable, so it can drift from what was sent. The button also grows when its spinner appears, and the spinner is always white whatever the theme.

During submission the button should be inactive, keep its size and show a spinner in a matching colour. The report should stay readable but not editable, and the field label and screen readers should say that submission is under way.

The model exposes a submitting flow, and today the only thing on this screen that reacts to it is the content of the submit button. When the flag is true, a `CircularProgressIndicator` and a `Spacer` go in front of the label. Everything else behaves as it does when idle. `Button` gets no `enabled` argument, so its `onClick` goes on calling `model.submitPost()`, and the text field gets nothing that depends on `submitting`.

The first consequence is the repeated submit. With `submitting` true, a tap on the button runs `model.submitPost()` again. The model may ignore that call, which still has to be checked, but the screen should not offer an action that makes no sense at that moment. Passing `enabled = !submitting` gives the answer where the user looks for it: with false the button is active as before, and with true it takes the theme's disabled look and its `onClick` does not run.

The second consequence concerns the text. The header comment says that every edit goes back through `setReportText`, and that holds during submission too. Suppose the field holds "Windy exit" when the user submits, and the user then types ", long walk" before the request ends. Today the model receives those edits, while the request probably carries only the shorter text. The user sees one report and may have sent another. With the field locked, "Windy exit" stays as it is until the flag goes back to false.

There are two ways to lock the field, `enabled = false` and `readOnly = true`. A disabled field is drawn in faded colours and gives up focus, which is a poor way to treat a long text that the user may want to reread while waiting. `readOnly` keeps the normal colours and still allows scrolling and selection, so I use `readOnly = submitting`. I also considered dropping changes in the `onValueChange` callback while the flag is true, but then the field would still look editable and would silently swallow keystrokes.

A field that suddenly refuses input needs to explain itself. Its label is a fixed "Trip report" today, so I let the label read "Submitting trip report" while `submitting` is true and fall back to "Trip report" otherwise. This puts the explanation right at the place where typing has stopped working, and it needs no extra row in the layout. The title and the label are already English constants in this file, so the new text becomes a constant beside them. Moving these texts to string resources is a separate job.

Next is the button's size. The spinner is 20dp wide and the spacer 5dp, so the button becomes 25dp wider when submission starts and shrinks again when it ends. In the actions area of a top bar that makes the button's edge jump at the moment the user has just touched it. I want the same width in both states.

Simply swapping the label for the spinner does not achieve that, because the button would then shrink to fit the 20dp indicator. A fixed width would be a guess, since the label comes from `stringResource(AppStrings.created)` and can differ in length by language. So I put the label and the spinner in a `Box` with `contentAlignment = Alignment.Center` and set the label's alpha to 0 while submitting. The transparent label is still measured and goes on setting the width, and the spinner is drawn over its centre. Only a label narrower than 20dp would still let the button grow, and a word on a submit button is hardly that short.

The colour has to change together with the disabled state. `Color.White` may suit a filled button in one theme, but on the pale container of a disabled button it would nearly vanish. `LocalContentColor.current`, read inside the button's content, is the colour that `Button` provides for its current state, so the spinner follows both the theme and the disabled look. I keep the indicator at 20dp by 20dp with a 2dp stroke. Its padding of 1dp at the start and end existed for the row layout and only made the drawing area narrower than it is high, so I leave it out.

Hiding the label by alpha raises an accessibility question, because a screen reader may treat fully transparent text as absent. A disabled button with no spoken reason would also be confusing. I therefore set `stateDescription` on the button to the same "Submitting trip report" text while the flag is true. When it is false, the `semantics` block sets nothing, so the idle button carries no state description. How the platform reader combines this with the hidden label should be tried once by hand.

With these additions the button becomes too large to sit comfortably inside the `actions` lambda. I move it into a private composable, `WriteTripReportSubmitButton`, which takes `submitting` and an `onSubmit` callback. It does not need the model, so both states can be rendered in a test with plain arguments. `Spacer` and `Color` lose their use here, so their imports go, while `LocalContentColor`, `alpha`, `semantics` and `stateDescription` need new ones. The header comment should describe the new behaviour as well.

Some timing cases remain. Between a tap and the moment the flag becomes true there is a short gap in which a very fast second tap can still get through. Only the model can close that gap, and this change does not pretend to. If submission fails and the flag returns to false, the button becomes active, the label shows "Trip report" again and the text can be edited for another try. If the field has focus when it turns read-only, the on-screen keyboard probably closes, which fits the state.

Leaving the screen stays possible throughout. I do not tie the back arrow to `submitting`, because a slow request should not trap the user, and what happens to a running request after leaving is a matter for the model.

A UI test should pin down both states. With `submitting` false, the button is enabled, one click calls `onSubmit` once, and the field accepts text under "Trip report". With `submitting` true, the button is not enabled, a click leaves the call count unchanged, the state description is present, and the field's label is "Submitting trip report". The test should also compare the button's width in the two states, since the equal width is easy to lose in a later change to the layout.

@@ -2,7 +2,8 @@
  * Renders a full-screen editor for a trip report: a top bar with a back arrow and a submit button,
  * above a multi-line text field. The field shows the text it gets from the model through
  * getReportText, and every edit goes back through setReportText. The submit button calls
- * submitPost and shows a spinner while the model's submitting flow holds true. A tap on the column
+ * submitPost. While the model's submitting flow holds true, that button is disabled and shows a
+ * spinner, and the field is read-only with a label that says so. A tap on the column
  * outside the field clears focus, which hides the keyboard.
  */
 package com.gartano.exit.tripreports
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.strings.AppStrings
 import app.strings.created
@@ -87,32 +90,10 @@
                     }
                 },
                 actions = {
-                    Button(
-                        onClick = {
-                            model.submitPost()
-                        }
-                    ) {
-                        // The spinner is added in front of the label rather than replacing it, so
-                        // the button widens by 25dp (a 20dp indicator plus a 5dp spacer) while
-                        // submitting.
-                        if (submitting) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(20.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(start = 1.dp, end = 1.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp,
-                            )
-                            Spacer(Modifier.width(5.dp))
-                        }
-                        Text(
-                            stringResource(
-                                AppStrings.created
-                            )
-                        )
-                    }
+                    WriteTripReportSubmitButton(
+                        submitting = submitting,
+                        onSubmit = { model.submitPost() }
+                    )
                 }
             )
             // Placed after the top bar, so fillMaxHeight takes only the column height left below
@@ -124,7 +105,18 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(8.dp),
-                label = { Text(WriteTripReportSubtitleText) },
+                // Read-only rather than disabled, so the report keeps its normal colours and can
+                // still be scrolled while it is being submitted.
+                readOnly = submitting,
+                label = {
+                    Text(
+                        if (submitting) {
+                            WriteTripReportSubmittingText
+                        } else {
+                            WriteTripReportSubtitleText
+                        }
+                    )
+                },
                 )
         }
     }
@@ -138,6 +130,48 @@
 
 private const val WriteTripReportSubtitleText = "Trip report"
 
+// Shown as the field label, and read out as the state of the submit button, during submission.
+private const val WriteTripReportSubmittingText = "Submitting trip report"
+
+/**
+ * Submit button for the top bar. While submitting it is disabled and a spinner covers the label.
+ * The label is made transparent rather than removed, so it goes on setting the width and the
+ * button keeps its size in both states.
+ */
+@Composable
+private fun WriteTripReportSubmitButton(
+    submitting: Boolean,
+    onSubmit: () -> Unit
+) {
+    Button(
+        onClick = onSubmit,
+        enabled = !submitting,
+        modifier = Modifier.semantics {
+            if (submitting) {
+                stateDescription = WriteTripReportSubmittingText
+            }
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(AppStrings.created),
+                modifier = Modifier.alpha(if (submitting) 0f else 1f)
+            )
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .width(20.dp),
+                    // The button provides this colour for its current state, so the spinner
+                    // follows the theme and the disabled look.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun WriteTripReportBackIcon() {
     // "backIcon" is the content description that accessibility services read for the back button.
